When a channel news row is reused for another item, setData only rewrites what the big-picture and normal branches touch. A row that showed a big-picture or normal article and is then bound to a video item, or to a wrapper with neither item, keeps the previous article's card or normal layout and time text. It also still gives touch feedback, even though a tap on it does nothing. Every bind should start the row from the state it has right after inflation. Only rows whose item can be opened should take taps.

setData casts the model, hands it to the binding, runs executePendingBindings and then applies manual changes. There are three branches. The big-picture branch sets the title, shows channelNewsNormalCardview, hides channelNewsNormalLayout and writes timeText. The normal branch hides the card, shows the normal layout and writes timeText. The video branch is an empty block, so for a video item nothing manual happens, and the same holds for a wrapper with no item at all.

That is fine for a freshly inflated row, but the list reuses rows. The adapter casts a convertView back to ChannelNewsView and calls setData on it for whatever item sits at that position. Suppose a row first shows a big-picture article. Its card is VISIBLE, its normal layout is GONE, and timeText holds the formatted publish time of that article. If it is later handed a video item, none of those three things changes. The row keeps showing the old article's layout state and time next to whatever the binding puts there for the new model.

Taps have the same gap. initView puts the listener on the inflated root, and setOnClickListener makes that root clickable for good. The listener opens the big-picture router, or else the normal router, and for a video or empty wrapper it does nothing. So those rows press and ripple like a link but lead nowhere. The tap handler also reads viewModel without a check, and the field comment admits it is null until setData runs. Nothing stops a tap on a row that was never bound.

One obvious fix would be to fill the empty video branch with explicit setVisibility and setText calls. But I don't know what a video or empty row should look like beyond what the layout file itself declares. I'd be hard-coding VISIBLE or GONE values that may disagree with the layout. The layout already states the neutral state. So I want to record, right after inflation, the visibility of channelNewsNormalCardview and channelNewsNormalLayout and the text of timeText. Every bind then puts those three values back first. A new row and a reused row then start from the same place, whatever the layout says, and a later change to the layout is picked up for free.

Order matters here. If I restored the inflated values after executePendingBindings, I could wipe out values the layout binds from the model, since the existing comment speaks of manual changes coming after bound values. So the restore goes before binding.setViewModel. The sequence becomes: cast, restore the inflated state, bind and execute, then apply the branch overrides.

Setting the view model marks the binding dirty, so executePendingBindings probably re-applies every bound expression even when the same model object is bound again. Anything the layout binds therefore still wins over the restored defaults. The big-picture and normal branches still win over both, exactly as today.

The capture in initView relies on the inflated views still holding their layout values at that moment. DataBindingUtil.inflate probably only schedules the first binding pass rather than running it, so reading getVisibility and getText straight after inflate gives the layout's own values. I'll keep those in three plain fields next to binding and viewModel.

Storing the CharSequence returned by getText is enough. A later setText replaces the text view's text rather than changing the stored object, so the saved value stays intact. Visibility is an int, and I pass it straight back to setVisibility.

For taps, the tap logic moves out of the anonymous listener into a method on the view that opens the bound item. The branch order stays the same: big-picture first, then normal, as in setData. The anonymous listener just forwards the view to it. In initView, right after attaching the listener, I switch the root back to not clickable, because no item is bound yet. At the end of setData the root becomes clickable only when the model has a big-picture or a normal item, which a small helper checks.

With that change a video or empty row no longer shows press feedback, and the listener is no longer reached through a user tap on an unbound row. That also makes the viewModel comment true in a stronger sense. The handler reads the field without a check, but a user tap cannot reach it before setData. I considered a null check inside the handler. The clickable state is the better place, because it also removes the misleading ripple.

Comments have to follow. The class header should say that setData resets the row to its inflated state and decides whether it takes taps. The comment above the branches currently says the video branch changes nothing. It should instead say that video and empty rows keep the inflated layouts and time text. The empty video block itself goes away, since restoring before binding covers it. incrementReadCount, the shadow handling and the two manual branches stay as they are. The onClick and setActionListener stubs stay too, because the listener on the inflated root is still what handles taps.

Here is one example. A row is bound to a big-picture item, then to a video item. Today the second bind leaves the card VISIBLE, the normal layout GONE, timeText with the big-picture article's formatted time, and the root clickable with a do-nothing tap. After the change the second bind puts the card and normal layout back to whatever the layout inflated them as. timeText returns to the layout's text, unless the binding sets it. The root reports not clickable.

A second example: a row bound to a normal item and then to a big-picture item. Both today and after the change it ends with the card VISIBLE, the normal layout GONE, the title from bigPictureItem and the time from getDateToHorString. A tap still opens bigPictureItem.router and turns a read count of "41" into "42". Only the starting point of the bind differs, not its result.

There are some edge cases. If the ChannelNewsViewModel has both items, the big-picture item still wins for the display and for the tap. A model whose items are all null is treated like a video row: inflated state, no taps. A row bound twice to the same model ends in the same state both times.

A test should bind a fresh view and a reused view to the same video model. It should assert that both report identical card and normal-layout visibility and time text, and that the root is not clickable. A second test should bind normal and then big-picture, checking that the manual branches still override the restored state and that a performed click still increments a numeric read count once. A third should check that a newly constructed view is not clickable before setData.

@@ -1,8 +1,10 @@
 /*
  * A data-bound LinearLayout row that shows one ChannelNewsViewModel and opens the item's router
  * when tapped. initView inflates the layout once and puts the tap handler on the inflated root,
- * not on this view. setData casts and binds the model, switches between the card and the normal
- * layout, writes the time text and shows or hides the bottom shadow. A tap also adds one to the
+ * not on this view. setData casts the model, puts the row back to its inflated state, binds the
+ * model, switches between the card and the normal layout, writes the time text, makes the row
+ * take taps only when it has an item to open and shows or hides the bottom shadow. A tap also
+ * adds one to the
  * displayed read count and stores the new count back into the item's bottom model.
  */
 package com.evnedor.wxhn.newslist.newslistfragment.views.newchannelviews;
@@ -35,9 +37,18 @@
      */
     ItemNewChannelNewsBinding binding;
     /**
-     * Null until setData runs; the tap handler reads it without a check.
+     * Null until setData runs; the root takes no taps before that, so the tap handler reads it
+     * without a check.
      */
     ChannelNewsViewModel viewModel;
+    /**
+     * Visibility of the card and normal layouts and the time text as the layout inflates them.
+     * setData puts these back before each bind, so a reused row starts from the same state as a
+     * new one.
+     */
+    int inflatedCardVisibility;
+    int inflatedNormalVisibility;
+    CharSequence inflatedTimeText;
 
     public ChannelNewsView(Context context) {
         super(context);
@@ -62,20 +73,19 @@
     public void initView(Context context) {
         // With attachToRoot false the inflated root is added once, by the addView call at the end.
         binding = DataBindingUtil.inflate((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE), R.layout.item_new_channel_news, this, false);
+        // No binding has run yet, so these are the values from the layout file.
+        inflatedCardVisibility = binding.channelNewsNormalCardview.getVisibility();
+        inflatedNormalVisibility = binding.channelNewsNormalLayout.getVisibility();
+        inflatedTimeText = binding.timeText.getText();
         binding.getRoot().setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setData must have run first; the big-picture item wins when both are set, and a
-                // wrapper with neither opens nothing.
-                if (viewModel.bigPictureItem != null) {
-                    IntentUtil.startRouter(v.getContext(), viewModel.bigPictureItem.router);
-                    incrementReadCount(viewModel.bigPictureItem.commonBottomViewModel,binding.commonBottomView.readNumberText);
-                } else if (viewModel.normalItem != null) {
-                    IntentUtil.startRouter(v.getContext(), viewModel.normalItem.router);
-                    incrementReadCount(viewModel.normalItem.commonBottomViewModel,binding.commonBottomView.readNumberText);
-                }
+                openBoundItem(v);
             }
         });
+        // setOnClickListener makes the root clickable; it stays off until setData binds an item
+        // that a tap can open.
+        binding.getRoot().setClickable(false);
         addView(binding.getRoot());
     }
 
@@ -101,12 +111,16 @@
     public void setData(BaseViewModel baseViewModel) {
         // Throws ClassCastException if the row is given any other BaseViewModel type.
         viewModel = (ChannelNewsViewModel) baseViewModel;
+        // Start from the inflated state, so a reused row keeps nothing from the item it showed
+        // before. The bindings and the branches below then overwrite what they own.
+        restoreInflatedState();
         binding.setViewModel(viewModel);
         // Runs the bindings now, so the manual text and visibility changes below come after the
         // bound values.
         binding.executePendingBindings();
         // Only the big-picture branch sets the title by hand and hides the normal layout, which
-        // the normal branch shows again for a reused row. The video branch changes nothing.
+        // the normal branch shows again. A video item, or a wrapper with neither item, keeps the
+        // inflated layouts and time text.
         if (viewModel.bigPictureItem != null) {
             binding.titleTextView.setText(viewModel.bigPictureItem.title);
             binding.channelNewsNormalCardview.setVisibility(VISIBLE);
@@ -118,9 +132,10 @@
             binding.channelNewsNormalCardview.setVisibility(GONE);
             binding.channelNewsNormalLayout.setVisibility(VISIBLE);
             binding.timeText.setText(DateUtil.getDateToHorString(viewModel.normalItem.commonBottomViewModel.publishTime));
-        } else if (viewModel.videoItem != null) {
-
         }
+        // Only a row with an item a tap can open takes taps, so video and empty rows give no touch
+        // feedback and never reach the tap handler.
+        binding.getRoot().setClickable(hasOpenableItem());
         // hideDivider defaults to false, so the shadow shows unless the model turns it off.
         if (!viewModel.hideDivider) {
             binding.bottomShadow.setVisibility(View.VISIBLE);
@@ -129,6 +144,37 @@
         }
     }
 
+
+    /**
+     * True when the bound model has a big-picture or a normal item, the two kinds a tap opens.
+     */
+    boolean hasOpenableItem() {
+        return viewModel.bigPictureItem != null || viewModel.normalItem != null;
+    }
+
+    /**
+     * Puts the card layout, the normal layout and the time text back to their inflated values.
+     */
+    void restoreInflatedState() {
+        binding.channelNewsNormalCardview.setVisibility(inflatedCardVisibility);
+        binding.channelNewsNormalLayout.setVisibility(inflatedNormalVisibility);
+        binding.timeText.setText(inflatedTimeText);
+    }
+
+    /**
+     * Opens the bound item's router and counts the read. setData must have run first; the
+     * big-picture item wins when both are set, as in setData, and a wrapper with neither opens
+     * nothing.
+     */
+    void openBoundItem(View v) {
+        if (viewModel.bigPictureItem != null) {
+            IntentUtil.startRouter(v.getContext(), viewModel.bigPictureItem.router);
+            incrementReadCount(viewModel.bigPictureItem.commonBottomViewModel,binding.commonBottomView.readNumberText);
+        } else if (viewModel.normalItem != null) {
+            IntentUtil.startRouter(v.getContext(), viewModel.normalItem.router);
+            incrementReadCount(viewModel.normalItem.commonBottomViewModel,binding.commonBottomView.readNumberText);
+        }
+    }
 
     //阅读数+1
     public void incrementReadCount(CommonBottomViewModel viewModel, TextView textView) {
